The login object is shared by PIN logins and token logins, but nothing in it says which values belong to which kind. Each servlet picks its own setters, and a forgotten flag goes out as a plain false that looks deliberate. Code that creates a login should be able to state its kind once, supply the values specific to that kind together, and get the sus flag that fits it: on for a token login, off for a PIN login. The values common to both should be easy to add. Existing setter calls and the serialized shape must stay as they are.

The object is a bag of annotated private fields with a setter for each value. Its opening comment says as much: it has setters only, and once it is filled its values leave through serialization. That is fine for carrying data, but it gives the person filling it no help. PIN, challenge, udid and the two flags sit side by side, and nothing beside the fields says that some of them go with one kind of login and some with the other.

The flags are where this hurts most. The comment above Sus already notes that Sus and SpecialLogon are primitives, so they default to false and can never be left as null. A forgotten string at least stays null, which can be recognised as missing. A forgotten setSus gives false, and the receiver cannot tell that from a deliberate choice. The mistake compiles, serializes and travels without a sign.

The callers show that there really are two kinds. The token login servlet sets a challenge, a PIN text, sus to true and specialLogon to false. The PIN login servlet sets the PIN, the udid and specialLogon to true, and another servlet also fills a login with a PIN and a udid. That knowledge lives in the servlets today, although it describes this object, so this is where I want it written down.

I settle on a nested Builder with two ways in. forPin takes the PIN, the udid and the special logon choice; forToken takes the challenge and the PIN text and turns sus on. After either start, the steps for language and login id, mobile number, wallet id, link source and the two secure code values are the same. Because there is no challenge step and no udid step, a PIN login cannot pick up a challenge on the way, nor a token login a udid.

The obvious alternative is to make the existing setters return the object so that calls chain. That shortens the calling code but leaves the real gap open, since a chain can omit setSus just as easily as a list of statements can. Two subclasses, one per kind, would express the difference more strongly, but they would bring new types into what the request objects embed and into Java serialization, which is a lot of risk for a filling aid.

I also prefer a nested class to static methods on the login class itself, and the reason is Serializable. If the class declares no serialVersionUID, which is probably so and worth checking, Java derives one from its non-private members among other things. A new public static method there would change the derived value, and older serialized instances would then be refused. The Builder works only through the public setters, so the login class gains no method or field, not even a synthetic accessor on older compilers.

Take a token login with challenge "c1", PIN text "p" and login id "u1". Filled by hand without the setSus call, it ends up with challenge "c1", pin "p", loginId "u1" and sus false. Started with forToken("c1", "p") and completed with user("Eng", "u1"), it holds the same strings plus lang "Eng", and sus is true with no separate step. SpecialLogon stays false in both cases, because nothing touches it.

Now take a PIN login with PIN "p" and udid "d1" that should be a special logon. By hand that is three setter calls, and leaving out the last one yields specialLogon false. With forPin("p", "d1", true) the flag is a parameter, so the compiler insists on an answer. The result has pin "p", udid "d1", specialLogon true, sus false and a null challenge. I make it a parameter instead of fixing it to true because a PIN login without special logon has to remain possible.

The PIN text on a token login deserves a word. The token servlet sets one alongside the challenge, so forToken has to deal with it. I do not want this class to choose that text or quietly leave it null, because either could alter what is sent once a caller moves over. Passing it in keeps the decision with the caller, and a short comment on the method explains why a token login asks for a PIN at all.

Nulls pass through as they do with the setters: the strings are optional, and the Builder simply forwards what it receives. One property needs stating, though. build returns the very object that has been filled, not a copy, so calling another step afterwards would still change a login already handed out. For something created and embedded in one request that is acceptable, and the Builder's comment says that one builder makes one login.

The comments have to move along with this. The opening statement that the class has setters only stops being true, so it should name both ways of filling the object while keeping the point that there are no getters. The notes at Challenge, Sus, Pin, Udid and SpecialLogon should each say which start fills them, so that someone who stays with the setters can read the same rule. The annotations themselves keep their names and their required settings, so the JSON keys do not move.

A test should serialize a login made by each start and compare it with one filled through the setters with equal values; the JSON should be identical. It should also pin sus to true after forToken and false after forPin, and check specialLogon for both parameter values. The servlets can keep their setter calls for now. Before a PIN servlet moves over, it still has to be checked whether it sets sus itself, since forPin leaves that flag off.

@@ -1,7 +1,8 @@
 /*
  * Describes the nested "login" object that both ITokenLoginReqCType and PinLoginReqCType embed: a
  * set of optional strings and two flags, serialized by Jackson straight from the annotated private
- * fields. The class has setters only, so once it is filled its values reach other code only
+ * fields. It is filled through its setters, or through the nested Builder when the kind of login
+ * is known up front. It has no getters, so once it is filled its values reach other code only
  * through serialization. It implements Serializable, so an instance can also pass through Java
  * serialization.
  */
@@ -16,11 +17,15 @@
 
     @JsonProperty(required = false, value = "lang")
     private String Lang;
+    /**
+     * Belongs to a token login. Builder.forToken takes it, and a PIN login leaves it null.
+     */
     @JsonProperty(required = false, value = "challenge")
     private String Challenge;
     /**
      * Sus and SpecialLogon are primitives, so both default to false. Unlike the string fields,
-     * they can never be left as null.
+     * they can never be left as null, so a forgotten flag looks like a deliberate false.
+     * Builder.forToken turns Sus on, and Builder.forPin leaves it off.
      */
     @JsonProperty(required = false, value = "sus")
     private boolean Sus;
@@ -28,11 +33,15 @@
     private String MwalletId;
     /**
      * The PIN is held exactly as given, and this class applies no encoding or masking to it.
+     * Both kinds of login carry it, so both starting methods of the Builder ask for it.
      */
     @JsonProperty(required = false, value = "pin")
     private String Pin;
     @JsonProperty(required = false, value = "loginId")
     private String LoginId;
+    /**
+     * Belongs to a PIN login. Builder.forPin takes it, and a token login leaves it null.
+     */
     @JsonProperty(required = false, value = "udid")
     private String Udid;
     @JsonProperty(required = false, value = "linkFrom")
@@ -43,6 +52,9 @@
     private String SecureCodePubB;
     @JsonProperty(required = false, value = "secureCodePubA")
     private String SecureCodePubA;
+    /**
+     * A choice for PIN logins only. Builder.forPin asks for it, and a token login leaves it false.
+     */
     @JsonProperty(required = false, value = "specialLogon")
     private boolean SpecialLogon;
 
@@ -105,4 +117,67 @@
     public void setUdid(String udid) {
         Udid = udid;
     }
+
+    /**
+     * Fills one login, started either as a PIN login or as a token login. The starting method takes
+     * the values that depend on the kind, and the steps after it are open to both kinds. One
+     * builder makes one login: build returns the object being filled, not a copy of it.
+     */
+    public static final class Builder {
+
+        private final PinLoginCType login = new PinLoginCType();
+
+        private Builder() {
+        }
+
+        public static Builder forPin(String pin, String udid, boolean specialLogon) {
+            Builder builder = new Builder();
+            builder.login.setPin(pin);
+            builder.login.setUdid(udid);
+            builder.login.setSpecialLogon(specialLogon);
+            return builder;
+        }
+
+        /**
+         * A token login carries a PIN text next to its challenge, so the caller passes both.
+         */
+        public static Builder forToken(String challenge, String pin) {
+            Builder builder = new Builder();
+            builder.login.setChallenge(challenge);
+            builder.login.setPin(pin);
+            builder.login.setSus(true);
+            return builder;
+        }
+
+        public Builder user(String lang, String loginId) {
+            login.setLang(lang);
+            login.setLoginId(loginId);
+            return this;
+        }
+
+        public Builder mobileNo(String mobileNo) {
+            login.setMobileNo(mobileNo);
+            return this;
+        }
+
+        public Builder mwalletId(String mwalletId) {
+            login.setMwalletId(mwalletId);
+            return this;
+        }
+
+        public Builder linkFrom(String linkFrom) {
+            login.setLinkFrom(linkFrom);
+            return this;
+        }
+
+        public Builder secureCodePub(String secureCodePubA, String secureCodePubB) {
+            login.setSecureCodePubA(secureCodePubA);
+            login.setSecureCodePubB(secureCodePubB);
+            return this;
+        }
+
+        public PinLoginCType build() {
+            return login;
+        }
+    }
 }
